TrimConfiguration hands out unusable output settings when its width or bitrate makes no sense. getClampedWidth only limits large values, so a width of zero or below comes straight back. getBitrate likewise returns zero or a negative number for a zero, negative or NaN bitrate. An encoder can do nothing with either result.

Both getters should always return a usable positive value. An unusable width should give the normal 640, and an unusable bitrate the normal 4 Mbps. A tiny positive bitrate should never come out as zero. Sensible values, and the raw values a configuration carries, must stay as they are.

Two getters turn the raw settings into numbers that something downstream is meant to use, and both protect only one end of the range. getClampedWidth is Math.min(3840, width), so the name promises a clamp but only the upper side exists. getBitrate multiplies bitrateMbps by a million and casts to int, with no check at all on what goes in. The builder fields are public and assigned directly, and the constructor copies width and bitrate without looking at them, so nothing in this path stops a zero or a negative number.

A few values make it concrete. With width 5000 the present getter gives 3840, and with 100 it gives 100, both fine. With width 0 it gives 0, and with -200 it gives -200, because the minimum of 3840 and a negative number is the negative number. For bitrate, 2.5 gives 2,500,000, but 0 gives 0, -1.5 gives -1,500,000, and NaN gives 0, since Java casts NaN to int as 0. A video encoder probably rejects these or fails far away from the place where the bad setting was made.

The first question is where to repair the value. Normalizing in the builder constructor is tempting, but it covers only configurations that come from a builder. The getter's own comment says width is not clamped on the way in from a parcel either, and I know that ConfigStore reads its trimConfig through readParcel with the CREATOR, falling back to a builder-made default. A bad value that has been stored would therefore bypass a constructor check. Doing it in the two getters covers every origin, including a width that is changed on the instance later.

Leaving the fields alone has a second benefit. The class comment warns that the parcel has no tag or version header, so I want to stay well away from what is written and read. With the check in the getters, the raw width and bitrate are still copied as given and the parcel layout is not involved. The cost is that code reading the width field directly still sees the raw number. That seems right to me, because the field says what was configured and the getter says what to use.

Next is what to return instead. Raising a bad width to 1 would satisfy a literal lower bound, but a one pixel wide video is as useless as a failed export. The builder already defines what a normal configuration looks like, 640 and 4.0, so an unusable value falls back to those. I give both numbers a name, along with the 3840 limit, and let the builder initializers use the same names, so that the fallback and the builder default cannot drift apart. The constants are private, which leaves the public surface as it is.

NaN needs some care in the bitrate check. A test written as bitrate <= 0 is false for NaN and would let it through to the cast. I write the condition as not greater than zero, which catches zero, negatives and NaN together, and a short comment explains why it is phrased that way. Positive infinity passes the test and still saturates at Integer.MAX_VALUE, just like any rate above about 2147 Mbps.

One case remains after that: a positive rate so small that truncation swallows it. A bitrate of 0.0000004 is 0.4 bits per second and casts to 0 today. It is a positive setting, so jumping to 4 Mbps would be odd, and I hold the result at 1 or more instead. Nobody sensible configures this, but without it the getter could not promise a positive result.

Tests should pin widths -200 and 0 giving 640, 1 staying 1, 3840 staying 3840 and 5000 giving 3840. For bitrate, 0, -1.5 and NaN should give 4,000,000, 2.5 should still give 2,500,000, and 0.0000004 should give 1. One more test should check that a configuration built with width -200 still holds -200 in its width field. It remains to be checked that no caller treats a zero from either getter as a signal to choose a value itself; the comments here mention no such meaning.

@@ -15,6 +15,13 @@
  * field order breaks parcels written before it.
  */
 public class TrimConfiguration implements Parcelable {
+
+    /** Builder default, also returned by getClampedWidth for a width of zero or below. */
+    private static final int DEFAULT_WIDTH = 640;
+    /** Largest width that getClampedWidth returns. */
+    private static final int MAX_WIDTH = 3840;
+    /** Builder default, also used by getBitrate for a bitrate that is not above zero. */
+    private static final double DEFAULT_BITRATE_MBPS = 4.0;
 
 
 
@@ -36,8 +43,8 @@
         public String watermarkPath = null;
         public String musicPath = null;
         public int rotation = 0;
-        public int width = 640;
-        public double bitrateMbps = 4.0;
+        public int width = DEFAULT_WIDTH;
+        public double bitrateMbps = DEFAULT_BITRATE_MBPS;
         public int threads = 0;
 
         public Builder() {
@@ -190,7 +197,8 @@
     }
 
     public TrimConfiguration(Builder builder) {
-        // Width and bitrate are copied unchecked, because the Builder has no clamping for them.
+        // Width and bitrate are copied as given. getClampedWidth and getBitrate replace unusable
+        // values on reading, which also covers a width assigned later and a restored parcel.
         this.width = Builder.getWidth(builder);
         this.bitrateMbps = Builder.getBitrate(builder);
         this.keepAudio = Builder.getKeepAudio(builder);
@@ -238,20 +246,32 @@
     }
 
     /**
-     * Only the upper bound is applied, e.g. 5000 gives 3840 while 100 stays 100. Width is never
-     * clamped on the way in, from the builder or from a parcel.
+     * Always from 1 to 3840, e.g. 5000 gives 3840 while 100 stays 100. A width of zero or below
+     * gives the default of 640. Width is never clamped on the way in, from the builder or from a
+     * parcel, so the field itself can still hold such a value.
      */
     public int getClampedWidth() {
-        return Math.min(3840, width);
-    }
-
-    /**
-     * Converts Mbps to bits per second, truncating, e.g. 4.0 becomes 4,000,000.
+        // Raising a bad width to 1 would only give a useless one pixel wide video.
+        if (width < 1) {
+            return DEFAULT_WIDTH;
+        }
+        return Math.min(MAX_WIDTH, width);
+    }
+
+    /**
+     * Converts Mbps to bits per second, truncating, e.g. 4.0 becomes 4,000,000. A zero, negative
+     * or NaN bitrate gives the default of 4,000,000, and the result is never below 1.
      */
     public int getBitrate() {
+        double mbps = bitrateMbps;
+        // Negated on purpose: NaN fails every comparison, so "mbps <= 0" would let it through.
+        if (!(mbps > 0)) {
+            mbps = DEFAULT_BITRATE_MBPS;
+        }
         // The narrowing cast truncates toward zero, e.g. 2.5 gives 2,500,000. A bitrate above
-        // about 2147 Mbps saturates at Integer.MAX_VALUE.
-        return (int) (bitrateMbps * 1000 * 1000);
+        // about 2147 Mbps saturates at Integer.MAX_VALUE. A positive rate under one bit per
+        // second would truncate to 0, so it is raised to 1.
+        return Math.max(1, (int) (mbps * 1000 * 1000));
     }
 
     @Override
